PayUnknownFragment repeats several facts in different places. The "orderId" argument key is typed once for writing and once for reading, the refresh limit comparison guards the button and again decides when the phone page opens, and the cast of the host to PayResultActivity appears in every branch that handles a check result. Repeated copies can drift apart, and the casts bury the page decisions. Please have each of these stated once and make the result handling easier to read. Behaviour must stay exactly the same, including the key's value, the limit of five and which page opens when.

The fragment states three things more than once. The literal "orderId" is the key in `putString` inside `instance` and again in `getString` inside `onCreate`. The comparison `refreshTime >= maxRefreshTime` sits in the click handler and in the `else` branch that handles a failed check. The expression `requireActivity() as PayResultActivity` occurs four times in the result handling: once to store `sessionId` and once for each of the three page switches.

None of this is wrong today, but each repetition is a place where a later change can go half done. If only one of the two key literals were changed, `getString` would return null without any compile error. If only one of the two limit comparisons were changed, the button could stop accepting clicks before the phone page ever opens, or the reverse. The casts are less dangerous, but they take up most of each line, so the actual decision, which page follows which order state, is hard to pick out.

For the key I use a private constant in the companion object, because both `instance` and `onCreate` can reach it there. Its value stays "orderId", which matters because a recreated fragment reads back arguments that were written earlier. The signature of `instance` does not change either. PayResultActivity passes the result of `PayUnknownFragment.instance(orderId)` to a `replace` call on its fragment container, and that call must keep compiling and getting the same fragment.

For the limit and the host I use private properties with getters rather than stored values. `refreshTime` changes with each accepted click, so the limit has to be computed on every read. The host needs the same care for another reason. The obvious alternative is a local `val host` above the `when`, but that would call `requireActivity()` even on paths that never touch the host. A success without a `sessionId` leaves through `return@ui` before any cast today, and a failed check below the limit does not ask for the activity at all. If the fragment were detached at that moment, an early lookup would throw where the present code does nothing. A getter runs only where it is used, so those paths stay untouched.

In the success branch I take `results.data` into a local `order` and read `sessionId` from it, still returning when either is missing. Because `order` is a local `val`, the compiler knows it is non-null after that line, just as it does for `results.data` now. I keep the separate `sessionId` local on purpose: assigning `order?.sessionId ?: return@ui` straight to the host's property would evaluate the host first and bring back the early lookup. The two page switches become a `when` without an `else`, because an order that is neither successful nor cancelled must still leave this page shown. `isSuccess()` is still asked before `isCancelled()`.

Take a failed check with `refreshTime` at 3. Today 3 >= 5 is false and the page stays; with the shared property the same comparison gives false and the page stays. With `refreshTime` at 5, 5 >= 5 is true in both versions and `toPhonePage()` is called. On a click, a `refreshTime` of 4 lets the handler raise the counter to 5 and call `checkPayResult()`, while a click at 5 does neither. Today the early return achieves that; afterwards the positive condition around the two statements does.

I considered moving the whole result handling into its own function. That would need the exact type of the result in a signature, and it would add another step to follow for a block that becomes short anyway once the casts are gone. Keeping it inline also leaves `return@ui` meaning what it means now.

A test should pin down the behaviour rather than the new structure. Useful cases are a fragment built by `instance("A1")` that has `orderId` equal to "A1" after `onCreate`, a failed fifth check that opens the phone page while a failed third one does not, and a sixth click that starts no check. A success without a `sessionId` should leave the page in place, and so should an order that has a `sessionId` but is neither successful nor cancelled, although its `sessionId` still reaches the host.

@@ -25,6 +25,9 @@
 
 class PayUnknownFragment : Fragment() {
     companion object {
+        // Key of the order id in the arguments Bundle.
+        private const val ARG_ORDER_ID = "orderId"
+
         /**
          * Keeping orderId in the arguments Bundle lets onCreate read it again if the fragment is
          * recreated.
@@ -32,7 +35,7 @@
         fun instance(orderId: String?): PayUnknownFragment {
             val fragment = PayUnknownFragment()
             val bundle = Bundle()
-            bundle.putString("orderId", orderId)
+            bundle.putString(ARG_ORDER_ID, orderId)
             fragment.arguments = bundle
             return fragment
         }
@@ -44,9 +47,17 @@
     private var refreshTime = 0 //刷新次数
     private val maxRefreshTime = 5
 
+    // Once true, no further click is accepted and a failed check leads to the phone page.
+    private val refreshLimitReached: Boolean
+        get() = refreshTime >= maxRefreshTime
+
+    // Looked up on each use, so that paths which do not need the host never call requireActivity.
+    private val payResultActivity: PayResultActivity
+        get() = requireActivity() as PayResultActivity
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        orderId = arguments?.getString("orderId")
+        orderId = arguments?.getString(ARG_ORDER_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,11 +70,10 @@
         binding.btRefresh.onClick(scope = lifecycleScope) {
             // refreshTime is counted after the check, so at most 5 clicks reach checkPayResult
             // (refreshTime 1 to 5).
-            if (refreshTime >= maxRefreshTime) {
-                return@onClick
+            if (!refreshLimitReached) {
+                ++refreshTime
+                checkPayResult()
             }
-            ++refreshTime
-            checkPayResult()
         }
     }
 
@@ -91,20 +101,20 @@
             when (results) {
                 is Results.Success -> {
                     // Without data or sessionId the page stays as it is.
-                    val sessionId = results.data?.sessionId ?: return@ui
-                    (requireActivity() as PayResultActivity).sessionId = sessionId
+                    val order = results.data
+                    val sessionId = order?.sessionId ?: return@ui
+                    payResultActivity.sessionId = sessionId
                     // An order that is neither successful nor cancelled leaves this page shown.
-                    if (results.data.isSuccess()) {
-                        (requireActivity() as PayResultActivity).toSuccessPage()
-                    } else if (results.data.isCancelled()) {
-                        (requireActivity() as PayResultActivity).toCancelPage()
+                    when {
+                        order.isSuccess() -> payResultActivity.toSuccessPage()
+                        order.isCancelled() -> payResultActivity.toCancelPage()
                     }
                 }
                 else -> {
                     // Only a failed check on the fifth refresh leads on: refreshTime 5 >= 5 opens
                     // the phone page, while a failure at 3 leaves this page for another try.
-                    if (refreshTime >= maxRefreshTime) {
-                        (requireActivity() as PayResultActivity).toPhonePage()
+                    if (refreshLimitReached) {
+                        payResultActivity.toPhonePage()
                     }
                 }
             }
